The canvas keeps a bitmask of which keypad digit keys are currently held, but the '*' and '#' keys are left out. They still go to the game as ordinary key events, yet code that polls the held-key mask can never tell whether either is down. Keypad games often use these two keys as controls, so they should be tracked the same way as the digits: set while held, cleared on release. Digit keys should keep their current bits, and no other key state should change.

Today onKeyPressed sets a bit in digitKeyPress only when the raw key code falls between 48 and 57, using keyCode - 48 as the bit index. onKeyReleased clears it with the same range check, and-ing with 4095 minus that bit. The translated code k still goes to game.sendKey and into keysPressed, but any raw code outside '0'–'9' never reaches digitKeyPress. '*' (42) and '#' (35) are the other two keys on a phone keypad, so a game that polls digitKeyPress for held keys cannot see them at all.

The release mask already leaves room for them. 4095 keeps bits 0 through 11, while the digits only use bits 0 through 9. Putting '*' on bit 10 and '#' on bit 11 fills exactly that space, and the existing clearing arithmetic (4095 minus the bit) stays correct without change. I also considered a separate field for the two symbol keys. That would mean a second mask to maintain and a second thing for readers to poll. It would also leave bits 10 and 11 of the 4095 mask unexplained. One mask with two more bits is simpler, and it does not disturb the digit bits that other code probably already reads.

Raw code to bit index is now more than a subtraction, and both the press and release paths need the same answer. So I want one small static helper in the canvas that returns 0–9 for 48–57, 10 for 42, 11 for 35 and -1 for anything else. Both handlers call it and act only when the result is non-negative. This keeps press and release from drifting apart, which matters because a key that sets one bit and clears another would stay stuck on. I will place the helper right after loadKeyMap, next to the other key-handling statics.

Behaviour for everything else stays as it is. The soft-key branches (-6 and -7 after translation) are still tested first, and the new tracking still sits in the else branch beside game.sendKey and game.releaseKey. keysPressed still gets 1 << DebugLog.keyBit(k) on press, as before. The reorientation and no-game guards at the top of both handlers are untouched, so '*' and '#' are ignored in exactly the same situations as digits.

Some examples. Pressing '5' (53) sets bit 5 (value 32) both before and after this change. Pressing '#' (35) today leaves digitKeyPress at 0. With the new helper it sets bit 11, so digitKeyPress becomes 2048. Releasing '#' then ands with 4095 - 2048 = 2047 and clears it. Today that release leaves the mask alone. Pressing '*' (42) sets bit 10, value 1024, and its release ands with 3071. Releasing '3' (51) still ands with 4087, as the existing comment says.

There are a few edge cases. If a platform's translateKey happened to map '*' or '#' to -6 or -7, the soft-key branch would win and digitKeyPress would not be touched; that ordering is unchanged. A raw code outside the twelve keys gets -1 from the helper and leaves the mask alone, just as out-of-range codes do today. Because the release mask still ands with 4095, any stray higher bits are dropped on every tracked release, as before.

Several comments need updating to stay true. The field comment on digitKeyPress currently says only that bit n means digit '0'+n, so it must name bits 10 and 11. The release comment says the subtraction "clears that digit", and it should also cover the new keys, with the '#' case as an example. The press comment gains a line for '*' and '#'.

A test should press and release '*' and '#' on a canvas with a game set. It should check that digitKeyPress reads 1024 and 2048 while each key is held and 0 after release. It should also check that the digit bits are unaffected when digits and symbols are held together, for example '5' plus '#' giving 2080.

@@ -105,7 +105,8 @@
 	static int softKeyPress = 0;
 
 	/**
-	 * Bit n is set while the digit key '0'+n is held.
+	 * Bit n is set while the digit key '0'+n is held; bit 10 is set while '*' is held and bit 11
+	 * while '#' is held.
 	 */
 	static int digitKeyPress = 0;
 
@@ -250,6 +251,23 @@
 		}
 	}
 
+	/**
+	 * Returns the digitKeyPress bit for a raw key code: 0–9 for '0'–'9' (48–57), 10 for '*' (42)
+	 * and 11 for '#' (35), or -1 for any other key.
+	 */
+	static int digitKeyBit(int keyCode) {
+		if (keyCode >= 48 && keyCode <= 57) {
+			return keyCode - 48;
+		}
+		if (keyCode == 42) {
+			return 10;
+		}
+		if (keyCode == 35) {
+			return 11;
+		}
+		return -1;
+	}
+
 	@Override
 	protected	void onKeyPressed(int keyCode) {
 		// Keys are ignored while the reorientation text is up or no game exists; translated codes
@@ -264,8 +282,10 @@
 				pressSoftKey(true);
 			} else {
 				// Raw codes 48–57 are the digits; for example '5' (53) sets bit 5, value 32.
-				if (keyCode >= 48 && keyCode <= 57) {
-					digitKeyPress |= 1 << (keyCode - 48);
+				// '*' (42) sets bit 10 and '#' (35) sets bit 11.
+				int bit = digitKeyBit(keyCode);
+				if (bit >= 0) {
+					digitKeyPress |= 1 << bit;
 				}
 				game.sendKey(k);
 				keysPressed |= 1 << DebugLog.keyBit(k);
@@ -443,10 +463,11 @@
 			} else if (k == -7) {
 				releaseSoftKey(true);
 			} else {
-				if (keyCode >= 48 && keyCode <= 57) {
-					// 4095 minus the bit clears that digit and also masks off everything above bit
-					// 11; releasing '3' (51) ands with 4087.
-					digitKeyPress &= 4095 - (1 << (keyCode - 48));
+				int bit = digitKeyBit(keyCode);
+				if (bit >= 0) {
+					// 4095 minus the bit clears that key and also masks off everything above bit
+					// 11; releasing '3' (51) ands with 4087 and releasing '#' (35) with 2047.
+					digitKeyPress &= 4095 - (1 << bit);
 				}
 				game.releaseKey(k);
 			}
